An address-list reply that cannot be used still wipes the addresses already on screen. If the total is missing, the result is a failure, or one address is unreadable, the list ends up empty or half filled while the view still shows the old rows. A reply like that should leave the rows, the default address and the empty notice as they were. Only a complete reply should replace them.

The present code clears activity.addressList as the first thing inside the try, before it knows whether the reply is any good. The total, the result and the elements are all read after that. Each of those reads can fail or turn out negative, and by then the earlier rows are gone. The loop has the same weakness on a smaller scale: it adds each item straight to the shared list and writes activity.defautAddressId along the way, so a failure at a later element leaves half of the new state behind.

This matters beyond the lost rows. The adapter from an earlier reply is built over that same shared list, so emptying the list changes the data under an adapter that is still attached. Nothing on these failing paths tells the list view about it. A ListView that finds its adapter's count changed without a notification throws IllegalStateException at its next layout. AddressAdapter probably takes its count from the list, so a failed refresh can end in a crash as well as in missing addresses.

Take an activity holding two rows. A reply with totals 2 and result "0" clears both rows and hides text_no today, and puts nothing in their place; with the new lines both rows stay and text_no is not touched. Now take totals 2, result "1", a first element with addressId "7" and default "1", and a second element without a default key. Today the first row is added and defautAddressId becomes "7", then getString throws, leaving one row. With the new lines the same exception comes while only local variables have been filled, so the two old rows and the old default id survive.

I collect the rows and the default id in locals and hand them to the activity once the loop has finished. Clearing the list in the catch and refreshing the view would avoid the inconsistency, but it would still throw away good addresses, and it would not cover a result other than "1", which raises no exception. Replacing the list object with the new one is also tempting, but other code in the activity may hold on to the existing instance, so I keep it and refill it. The constructor stays as it is, so UserAddrsActivity can go on passing itself and its loading view.

A total of zero is a valid answer, so that branch still clears the list, shows text_no and detaches the adapter. Hiding text_no moves next to the refill, because otherwise a failed reply after an empty one would leave a blank screen with no notice. When no element carries the flag, defautAddressId keeps its earlier value, as it does now, and with several flagged elements the last still wins. Tests should pin down both example replies, a missing totals key, the zero total, and a good reply replacing older rows without duplicating them.

@@ -13,7 +13,9 @@
 import com.app.shanjiang.main.UserAddrsActivity;
 import com.loopj.android.http.tools.RequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,24 +50,25 @@
             return;
         }
         try {
-            // Each reply is the whole list, so it replaces the rows of an earlier one.
-            activity.addressList.clear();
-            // totals is read before result. A missing totals key throws to the catch, and the list
-            // has already been cleared by then.
+            // totals is read before result. A missing totals key throws to the catch before the
+            // list or text_no has been touched.
             int totals = jsonObject.getInt("totals");
             if (totals == 0) {
+                activity.addressList.clear();
                 activity.text_no.setVisibility(View.VISIBLE);
                 activity.listview.setAdapter(null);
                 return;
-            } else {
-                activity.text_no.setVisibility(View.GONE);
             }
 
             String result = jsonObject.getString("result");
-            // Only result "1" adds rows. With any other value and a nonzero total, the list stays
-            // empty and text_no stays hidden.
+            // Only result "1" replaces the rows. With any other value and a nonzero total, the
+            // list and text_no stay as they were.
             if ("1".equals(result)) {
                 JSONArray array = jsonObject.getJSONArray("data");
+                // Rows are collected here first. An element that cannot be read then leaves the
+                // shared list alone, which an earlier adapter may still be showing.
+                List<Map<String, String>> rows = new ArrayList<>();
+                String defaultId = null;
                 for (int index = 0; index < array.length(); index++) {
                     Map<String, String> item = new HashMap<>();
                     JSONObject temp = array.getJSONObject(index);
@@ -85,10 +88,18 @@
                     // The flag is parsed as an integer. When several elements carry 1, the last
                     // one becomes the default.
                     if (Integer.valueOf(temp.getString("default").toString()) == 1)
-                        activity.defautAddressId = temp.getString("addressId");
+                        defaultId = temp.getString("addressId");
 
-                    activity.addressList.add(item);
+                    rows.add(item);
                 }
+
+                // Every element has been read. Each reply is the whole list, so it replaces the
+                // rows of an earlier one.
+                activity.text_no.setVisibility(View.GONE);
+                activity.addressList.clear();
+                activity.addressList.addAll(rows);
+                if (defaultId != null)
+                    activity.defautAddressId = defaultId;
 
                 // A new adapter is built on every reply over the same shared list, so addsAdapter
                 // then points at the new instance.
